The account tests cover the happy paths, but not what each flow leaves behind. Nobody checks that a refused registration or log-in stores nothing and leaves the next start a guest. A form registration is never followed by a restart to see it log in by itself. Logging out and then in as another user is never tried. The drawer is checked for the entry that appears, never for the one that should be gone. The free version's promo-code upgrade entry is only checked as absent, never shown for a positive price.

The tests in this class drive the app the way a user does: they open the drawer, fill forms, tap buttons and then look at User.user, the shared preferences, toasts and the backend's accounts. The class comment promises coverage of register, log in (e-mail, auto and Facebook), log out and the free version's upgrade entries. The happy paths are there. What the flows leave behind is checked much less, and that is what decides how the next start behaves.

The taken-email registration asserts the dialog text and that User.user is null, then moves on. It never looks at preference "2", the slot that holds the md5 of the password after a successful log-in. If a refused registration wrote its hash anyway, the next start would try to log in with credentials the backend rejected, and no test would notice. The successful half of that test ends by checking that "2" equals Utils.md5("secret2"). It never restarts, so nothing shows that a form registration, as opposed to an e-mail log-in, is enough for the app to log in by itself next time.

The wrong-password case in the e-mail log-in test has the same gap. It asserts the toast "Invalid email or password" and a null user, but not that "2" stayed empty, and not that the drawer still offers "Log in". After the successful log-in it asserts that the drawer contains "Log out", but not that "Log in" has gone. The comment there says the entry is swapped, and a drawer that showed both would pass. The log-out test has the mirror gap: it checks that "Log in" is back but never that "Log out" has left.

Two flows are missing altogether. The first is switching users: log out as one user, log in as another, and check that the header, the stored hash and the next automatic log-in all follow the second user. That is where stale state would show up, for example an old hash that survives or a header that is never refreshed. The second is a refused log-in on a fresh install, both for an unknown e-mail and for a wrong password, followed by a restart that must stay a guest.

The upgrade entry is the last gap. For the free version, a positive price from the backend should put the promo-code upgrade entry in the drawer, and I find no test that checks it is there. I want a test that sets Backend.config.price to 2.0, waits for the config to reach ServerConfig, and asserts the drawer lists R.string.upgrade_promo_code exactly once. I wait on ServerConfig.price > 0 and do not compare the exact value, because a positive comparison holds whatever numeric type the field has. Counting with a stream over leftMenu's titles also catches a duplicated entry, which contains alone would not.

I keep the existing helpers and tests and add to them. The new flows need two small helpers. One is headerName, which reads R.id.header_user_name the way the tests already do inline. I use it in the assertions I touch so the new header checks read the same everywhere. The other is logOut, which taps "Log out" in the drawer, presses the confirmation's positive button, idles the main looper and settles. That is the sequence the log-out test already uses after its own dialog checks. The log-out test keeps its own steps, because it asserts the confirmation text before clicking. The Facebook test, which today repeats the tap and click inline without the idle, uses the helper instead. Idling the looper before settling only runs the posted click work earlier, so that round gets more thorough rather than looser.

For the switching test, I register two accounts directly through ServerManager.registerMDC, as the other tests do. I log the first in with AppHost.logIn and out with the new helper, checking "Guest" in the header in between. I log the second in through the form, as a user would after logging out. I expect the toast "Logged in with id Eve", the header "Eve", and preference "2" equal to Utils.md5("secret2"), not the first user's hash. Then I drop User.user and start again, waiting for the automatic log-in, which must bring back Eve and not Dan.

The refused-log-in test needs care with the toast wait. Both refusals are expected to show the same text, so after the first one the until condition would already hold and the second wait would end after its first settle round, whether or not the second refusal had run by then. I call ShadowToast.reset between the two, so the latest toast is gone and only the second refusal can satisfy the condition. After both refusals I expect preference "2" to be null, the header to say "Guest" and the drawer to offer "Log in". A fresh AppHost.start followed by a settle must leave User.user null and the new activity's header on "Guest".

The form-checks test currently ends once every check has been seen and the backend's accounts are confirmed empty. Its last row leaves the form one field short: "Re-enter password" is still empty while "Password" is "123456". Filling that one field and pressing Register should pass every check. That turns the test's sequence into a complete run: the same form instance, with all the earlier fixes in place, registers Bob and logs him in, and the backend then holds one account. The emptiness assertion stays where it is, before this last step, so the original check is unchanged.

In the taken-email test I add the account count after the successful retry. Ann was registered directly and Bob through the form, so the backend should hold exactly two accounts. A count of three would mean the refused attempt created an account after all. Then comes the restart check, modelled on the one at the end of the e-mail log-in test.

Concrete cases under the present lines and the new ones: after "wrong-one" is refused for Cleo, the test today passes whatever "2" holds. With the new check it passes only if Tools.getSharedPreferences(main, "2", null) returns null. After Dan logs out and Eve logs in, nothing today asserts whose hash is stored. The new test requires the value md5("secret2") and a restarted header of "Eve". For the upgrade entry, a backend price of 2.0 must give exactly one drawer title equal to the promo-code string.

The Facebook test gains the same header and drawer checks as the e-mail log-in: "Fay Book" in the header and "Log out" in the drawer after each round. After each log-out it checks that the header is back to "Guest", which confirms the round really cleared the user before the second Facebook sign-in reuses the account.

The class comment is updated to name switching accounts and refused log-ins. No helper that other tests rely on changes its behaviour, and no existing assertion is removed or weakened. The until helper stays as it is. Each new wait is followed by an assertion on the same state, so a condition that never holds still fails at a named check.

@@ -55,9 +55,10 @@
 import backend.Backend;
 
 /**
- * Accounts: config at start, register, log in (e-mail, auto, Facebook), log out, GCM and
- * ad reports, the free version's upgrade entries; each tried from the app's start against the
- * in-process stand-in backend.
+ * Accounts: config at start, register, log in (e-mail, auto, Facebook), refused log-ins, log out,
+ * switching accounts, GCM and ad reports, the free version's upgrade entries; each tried from the
+ * app's start against the in-process stand-in backend, and followed by the next start where what
+ * was stored decides whether the app logs in by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -146,6 +147,8 @@
 		until(() -> "This email is already registered".equals(shownText(ShadowDialog.getLatestDialog())));
 		assertEquals("This email is already registered", shownText(ShadowDialog.getLatestDialog()));
 		assertNull(User.user);
+		// The refused registration stores no password hash a later start could log in with.
+		assertNull(Tools.getSharedPreferences(main, "2", null));
 
 		// The other fields keep their values; only the e-mail pair changes before the retry.
 		fill(form, "Email", "bob@mail.example");
@@ -158,6 +161,18 @@
 		assertEquals("Logged in with id Bob", ShadowToast.getTextOfLatestToast());
 		// Preference "2" holds the md5 of the password just registered.
 		assertEquals(Utils.md5("secret2"), Tools.getSharedPreferences(main, "2", null));
+		// Only Bob's account was added next to the one taken directly; the refusal added none.
+		synchronized (Backend.LOCK) {
+			assertEquals(2, Backend.accounts.size());
+		}
+
+		// A form registration stores enough for the next start to log Bob in by itself.
+		User.user = null;
+		MainActivity next = AppHost.start();
+		until(() -> User.user != null);
+		assertNotNull(User.user);
+		assertEquals("Bob", User.user.getNickName());
+		assertEquals("Bob", headerName(next));
 	}
 
 	@Test
@@ -190,6 +205,17 @@
 		synchronized (Backend.LOCK) {
 			assertTrue(Backend.accounts.isEmpty());
 		}
+
+		// Fixing the last fault lets the same form, with all the earlier fixes, register and log in.
+		fill(form, "Re-enter password", "123456");
+		click(form, "Register");
+		until(() -> User.user != null);
+		assertNotNull(User.user);
+		assertEquals("Bob", User.user.getNickName());
+		assertEquals("Logged in with id Bob", ShadowToast.getTextOfLatestToast());
+		synchronized (Backend.LOCK) {
+			assertEquals(1, Backend.accounts.size());
+		}
 	}
 
 	@Test
@@ -204,15 +230,20 @@
 		until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
 		assertNull(User.user);
+		// A refused log-in stores no password hash and leaves the drawer offering "Log in".
+		assertNull(Tools.getSharedPreferences(main, "2", null));
+		assertTrue(leftMenu(main).contains("Log in"));
+		assertFalse(leftMenu(main).contains("Log out"));
 
 		fill(login, "Password", "secret1");
 		click(login, "Log in");
 		until(() -> User.user != null);
 		assertEquals("Logged in with id Cleo", ShadowToast.getTextOfLatestToast());
 		assertEquals(Utils.md5("secret1"), Tools.getSharedPreferences(main, "2", null));
-		assertEquals("Cleo", ((TextView) main.findViewById(R.id.header_user_name)).getText().toString());
-		// After log-in the drawer swaps its log-in entry for "Log out".
+		assertEquals("Cleo", headerName(main));
+		// After log-in the drawer swaps its log-in entry for "Log out"; the old entry is gone.
 		assertTrue(leftMenu(main).contains("Log out"));
+		assertFalse(leftMenu(main).contains("Log in"));
 
 		// Dropping only the in-memory user means the next start can log in only from what the
 		// first log-in stored.
@@ -220,7 +251,7 @@
 		MainActivity next = AppHost.start();
 		until(() -> User.user != null);
 		assertEquals("Cleo", User.user.getNickName());
-		assertEquals("Cleo", ((TextView) next.findViewById(R.id.header_user_name)).getText().toString());
+		assertEquals("Cleo", headerName(next));
 	}
 
 	@Test
@@ -240,8 +271,9 @@
 		AppHost.idle(java.time.Duration.ZERO);
 		AppHost.settle();
 		assertNull(User.user);
-		assertEquals("Guest", ((TextView) main.findViewById(R.id.header_user_name)).getText().toString());
+		assertEquals("Guest", headerName(main));
 		assertTrue(leftMenu(main).contains("Log in"));
+		assertFalse(leftMenu(main).contains("Log out"));
 		// Each of these preference keys, including "2" with the password hash, must be gone after
 		// log-out.
 		for (String key : new String[] { "1", "2", "3", "28", "27", "30" }) {
@@ -251,6 +283,75 @@
 		AppHost.start();
 		AppHost.settle();
 		assertNull(User.user);
+	}
+
+	@Test
+	public void loggingOutAndInAsAnotherUserSwitchesTheHeaderTheStoredLoginAndTheNextStart() {
+		MainActivity main = AppHost.start();
+		ServerManager.registerMDC(main, "Dan", "dan@mail.example", "secret1");
+		ServerManager.registerMDC(main, "Eve", "eve@mail.example", "secret2");
+		AppHost.logIn(main, "dan@mail.example", "secret1");
+		until(() -> User.user != null);
+		assertNotNull(User.user);
+		assertEquals("Dan", User.user.getNickName());
+		assertEquals("Dan", headerName(main));
+
+		logOut(main);
+		assertNull(User.user);
+		assertEquals("Guest", headerName(main));
+
+		// The second log-in goes through the form, as a user would do it after logging out.
+		View login = openLogin(main);
+		fill(login, "Email", "eve@mail.example");
+		fill(login, "Password", "secret2");
+		click(login, "Log in");
+		until(() -> User.user != null);
+		assertNotNull(User.user);
+		assertEquals("Eve", User.user.getNickName());
+		assertEquals("Logged in with id Eve", ShadowToast.getTextOfLatestToast());
+		assertEquals("Eve", headerName(main));
+		// The stored hash is the second user's, not a leftover of the first.
+		assertEquals(Utils.md5("secret2"), Tools.getSharedPreferences(main, "2", null));
+
+		// The next start logs in by itself as the user who logged in last.
+		User.user = null;
+		MainActivity next = AppHost.start();
+		until(() -> User.user != null);
+		assertNotNull(User.user);
+		assertEquals("Eve", User.user.getNickName());
+		assertEquals("Eve", headerName(next));
+	}
+
+	@Test
+	public void refusedLoginsStoreNothingAndTheNextStartStaysAGuest() {
+		MainActivity main = AppHost.start();
+		ServerManager.registerMDC(main, "Finn", "finn@mail.example", "secret1");
+		View login = openLogin(main);
+		// An e-mail the backend does not know is refused with the same toast as a wrong password.
+		fill(login, "Email", "nobody@mail.example");
+		fill(login, "Password", "secret1");
+		click(login, "Log in");
+		until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		assertNull(User.user);
+
+		// Clears the first toast, so the wait below can only end on the second refusal.
+		ShadowToast.reset();
+		fill(login, "Email", "finn@mail.example");
+		fill(login, "Password", "wrong-one");
+		click(login, "Log in");
+		until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		assertNull(User.user);
+		assertNull(Tools.getSharedPreferences(main, "2", null));
+		assertEquals("Guest", headerName(main));
+		assertTrue(leftMenu(main).contains("Log in"));
+
+		// Nothing stored means nothing to log in with at the next start.
+		MainActivity next = AppHost.start();
+		AppHost.settle();
+		assertNull(User.user);
+		assertEquals("Guest", headerName(next));
 	}
 
 	@Test
@@ -289,6 +390,9 @@
 				AppHost.signInOnFacebook(main, "100042", "Fay Book");
 				until(() -> User.user != null);
 				assertEquals("Logged in with id Fay Book", ShadowToast.getTextOfLatestToast());
+				// The header and the drawer follow the Facebook log-in as they do an e-mail one.
+				assertEquals("Fay Book", headerName(main));
+				assertTrue(leftMenu(main).contains("Log out"));
 				synchronized (Backend.LOCK) {
 					assertEquals(1, Backend.accounts.size());
 					Backend.Account fay = Backend.accounts.values().iterator().next();
@@ -298,16 +402,27 @@
 					assertEquals("100042", fay.facebookId);
 					assertEquals("Fay Book", fay.nickname);
 				}
-				menu(main, "Log out");
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				AppHost.settle();
+				logOut(main);
 				assertNull(User.user);
+				assertEquals("Guest", headerName(main));
 			}
 		} finally {
 			// The Facebook session is held in a static; clearing it keeps later tests from
 			// starting with it.
 			Session.setActiveSession(null);
 		}
+	}
+
+	@Test
+	public void aPositivePriceOffersThePromoCodeUpgradeOnceInTheFreeVersion() {
+		// Unlike a negative price, a price makes the free version's drawer carry the promo-code
+		// upgrade entry.
+		Backend.config.price = 2.0;
+		MainActivity main = AppHost.start();
+		until(() -> ServerConfig.price > 0);
+		assertTrue(ServerConfig.price > 0);
+		String promo = main.getString(R.string.upgrade_promo_code);
+		assertEquals(1, leftMenu(main).stream().filter(t -> promo.equals(t)).count());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -392,6 +507,19 @@
 		throw new AssertionError("no menu entry " + title);
 	}
 
+	/** The name the drawer's header shows for the user, "Guest" when nobody is logged in. */
+	private static String headerName(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.header_user_name)).getText().toString();
+	}
+
+	/** Logs out through the drawer, confirming its question, and settles the work that starts. */
+	private static void logOut(MainActivity main) {
+		menu(main, "Log out");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(java.time.Duration.ZERO);
+		AppHost.settle();
+	}
+
 	private static void fill(View root, String hint, String text) {
 		// String.valueOf turns a missing hint into "null", which no real hint equals. A hint that
 		// is not found gives a null field and a NullPointerException on setText.
